The on-screen list of credits shows the creditor only as a partner code, so anyone scanning it has to know the codes by heart or open each credit in turn. Show the creditor's name beside the code, keeping the existing columns and row order as they are.

SQL_LIST already joins komt as K, but it takes only K.SIFRA from it, under the alias Komt. A credit with code 5, name "Stambeni" and partner 12 therefore appears as 5, Stambeni, 12, and nothing in the row says who partner 12 is. The name sits in the same joined row, so the gap is simply that the query does not select it.

I add K.NAZIV as a fourth column with the alias Kreditor. For the example above, the row becomes 5, Stambeni, 12 and then the partner's name. Looking names up per row after loading would mean extra queries for data the join already reaches. Replacing the code with the name is no better, because the code is what identifies the partner, and two partners could share a name. The new column goes last so that Sifra, Naziv and Komt keep their positions; code that picks a cell by column index probably depends on Sifra being first.

The join, the company condition and the ordering stay the same, so the same credits come back in the same order. A credit without a matching partner still appears because of the left outer join, with both Komt and Kreditor empty. The comment above the query mentions only an empty Komt, so it has to cover both columns. I also break the statement into concatenated pieces, since it is already long; it remains a compile-time constant with a single question mark. SQL_REPORT stays as it is: the need is in the on-screen list, and the printed layout probably has its own fixed fields.

configureTable sizes columns by alias, so Kreditor needs its own call there, with room for a name rather than a code. A test should load one credit with a known partner and one without, then check that the first row carries the partner's name in the fourth column, that the second row is still listed with that cell empty, and that the first three columns are unchanged.

@@ -42,9 +42,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * The column aliases are the names configureTable uses to size columns; the left outer join
-     * keeps credits with no matching partner, which then show an empty Komt.
-     */
-    public static final String SQL_LIST = "select KR.SIFRA as 'Sifra', KR.NAZIV as 'Naziv', K.SIFRA as 'Komt' from kredit AS KR LEFT OUTER JOIN komt as K ON KR.KOMTID=K.ID   where KR.SIFRAP = ? order by KR.SIFRA";
+     * keeps credits with no matching partner, which then show an empty Komt and Kreditor.
+     * Kreditor is the partner's name and comes last, so the other columns keep their positions.
+     */
+    public static final String SQL_LIST = "select KR.SIFRA as 'Sifra', KR.NAZIV as 'Naziv',"
+            + " K.SIFRA as 'Komt', K.NAZIV as 'Kreditor'"
+            + " from kredit AS KR"
+            + " LEFT OUTER JOIN komt as K ON KR.KOMTID=K.ID"
+            + " where KR.SIFRAP = ?"
+            + " order by KR.SIFRA";
     public static final String SQL_REPORT = "select KR.SIFRA, KR.NAZIV, (K.SIFRA)KOMT from kredit AS KR  LEFT OUTER JOIN komt AS K ON KR.KOMTID=K.ID where KR.SIFRAP=? ORDER BY KR.SIFRA";
 
     private int sifra = 0;
@@ -165,6 +171,8 @@
         SwingUtil.setColumn(tblSpisak, "Naziv", 200, 400,600);
         SwingUtil.setColumn(tblSpisak, "Sifra",60, 80,150);
         SwingUtil.setColumn(tblSpisak, "Komt",80, 120,300);
+        // Holds a partner name, so it gets about as much room as Naziv.
+        SwingUtil.setColumn(tblSpisak, "Kreditor", 200, 400,600);
         super.configureTable();
     }
 
